Indented output from the query node tree is only half indented. Nodes the builder creates are laid out one member per line with a tab per level, but raw JSON pieces (values of the JSON type and the raw member text spliced into objects) are dropped in exactly as they were given. A nested raw clause ends up on one line, or keeps whatever spacing it arrived with, in the middle of an otherwise tidy document. This makes logged or displayed queries hard to read. Indented output should lay out raw JSON the same way as built nodes. Compact output must stay byte for byte as it is today.

`write` has two modes, chosen by `indent`. When `indent` is empty, everything is appended back to back. That compact form is what the query builder produces when it calls `parent.write("", sb, false)`, and it is probably what goes over the wire. When `indent` holds a line break, each child of an object or array starts on a new line. The prefix is `inner`, which is `indent` plus one tab, and nested containers add a tab per level.

Only the builder's own nodes get this layout. Two kinds of text bypass it. A value node of `TYPE_JSON` is appended with a bare `sb.append(... : value)`. A value child named "" inside an object is spliced with `sb.append(child.value)`. Both copy the caller's text verbatim, so the indent passed to `write` has no effect inside them.

Here is an example. An object holds one raw child named "filter" with the value `{"range": {"age": {"gte": 10}}}`, and it is written with indent "\n". Today the result is `{`, then a break and tab, then `"filter":{"range": {"age": {"gte": 10}}}`, then a break and `}`. The raw part stays on one line and keeps its own spaces after colons, which the builder never writes.

I want a small re-layout of raw text that follows the conventions `write` already uses. Whitespace outside strings is dropped. The builder writes `"name":value` with no space and `,` with no space, so the raw text should match. After an opening `{` or `[`, each element goes on a line of its own. That line is the indent the raw text starts at, plus one tab per level of nesting inside the raw text. A comma ends an element and starts the next line at the current depth. A closing bracket goes on a line at the depth one lower. An empty container stays `{}` or `[]`, because `write` also skips the trailing indent when `children.size()` is 0. I handle that by deferring the line break after an opening bracket until I see what follows it. Strings are copied unchanged, including any whitespace and escaped quotes inside them. So the scan has to skip over a backslash and the character after it while inside a string.

The indent the raw text starts from differs between the two sites. For a `TYPE_JSON` value node, `write` is entered with the child's own line as `indent`. The parent calls `child.write(inner, ...)`, so nested levels use `indent` plus tabs, exactly as an object child's children would. For spliced members the text sits directly among the object's children at `inner`. Commas at depth zero must therefore break onto `inner`, which makes each spliced member line up with its built siblings. Passing `inner` in that case and `indent` in the value case gives both the right result with one helper.

With the new layout, the example above writes the "filter" line as `"filter":{`. After it come `"range":{` one tab deeper, `"age":{` deeper again, and `"gte":10` deeper still. The three closing braces then step back out, and the object's own `}` comes last. The nesting of the raw part lines up tab for tab with how built nodes with the same shape are written. A spliced member text such as `"size":5, "from":0` in an object written at indent "\n" comes out as two sibling lines, each at "\n\t". Today both stay on one line.

Compact output must not change. The helper returns the text untouched when `indent` is empty, so `write("", ...)` produces the same bytes as before, including any spacing the caller put in the raw text. I considered also compacting raw text in compact mode, since stripping whitespace would make it consistent there too. But that output is probably sent to the server. Rewriting caller-supplied JSON on that path is a change nobody asked for, and it carries risk if a raw piece is not quite well-formed.

I also considered parsing the raw text into a `QueryNode` subtree and writing that. It would reuse `write`'s layout exactly. But it needs a full JSON parser, and it would have to reproduce number text and string escapes faithfully to avoid changing content. It would also fail hard on input the current code passes through happily. A character scan that only moves whitespace outside strings cannot change the meaning of valid JSON. On odd input it degrades gracefully: unbalanced brackets just make the depth go below zero, and that gives no tabs rather than an exception.

There are some edge cases. An unterminated string must not run past the end of the text. I clamp the end index, so the remainder is copied once. A spliced child whose value is null currently appends "null", because `StringBuilder.append(String)` does that. The helper keeps this by passing a null text straight to `append`. Raw text made only of whitespace becomes empty in indented mode, where today it stays blank. Both are invalid JSON in that position, so this changes nothing that worked. The null, number and boolean handling in the value branch is untouched, and only `TYPE_JSON` goes through the new path. The splice branch keeps its existing condition, so which children are spliced does not change.

Two comments become false and need mending: the one on the type constants that says JSON text is written as it is, and the `write` Javadoc that says a raw member list is spliced "as it is". Both should say that raw text keeps its content but follows the indented layout when there is one. No names or signatures that other classes use change. `write` keeps its parameters, and the helpers are private.

A test should write a tree containing a nested raw value and a spliced member list twice. With "" the output must equal today's output exactly. With "\n" it must equal the hand-laid-out form. It should also cover a raw value with `{}` and `[]`, which must stay on one line, and a string value containing `", {` and a tab, which must come through unchanged.

@@ -10,7 +10,10 @@
 	/** Node kinds. */
 	public static final int Object = 0, Array = 1, Value = 2;
 
-	/** Value types. TYPE_JSON text is JSON and is written as it is. */
+	/**
+	 * Value types. TYPE_JSON text is JSON; its content is written as it is, laid out as the rest of
+	 * the document when an indent is given.
+	 */
 	public static final int TYPE_STRING = 0, TYPE_NUMBER = 1, TYPE_BOOLEAN = 2, TYPE_NULL = 3, TYPE_JSON = 4;
 
 	/** The builder's names for the value types. */
@@ -64,9 +67,10 @@
 	/**
 	 * Writes the node as JSON: "name":value when named is set, else the value alone. The children
 	 * of an object are written with their names; a raw value named "" is spliced into the object
-	 * as it is (it holds members). The children of an array are written without names. An empty
-	 * indent writes compact JSON; otherwise each child starts on a line of its own, with indent
-	 * (which holds the line break) and one tab more per level.
+	 * (it holds members). The children of an array are written without names. An empty indent
+	 * writes compact JSON, and raw JSON text as it is; otherwise each child starts on a line of its
+	 * own, with indent (which holds the line break) and one tab more per level, and raw JSON text
+	 * is laid out the same way.
 	 */
 	public void write(String indent, StringBuilder sb, boolean named)
 	{
@@ -77,6 +81,8 @@
 		{
 			if (value == null || type == TYPE_NULL || (type != TYPE_STRING && value.length() == 0))
 				sb.append("null");
+			else if (type == TYPE_JSON)
+				appendRaw(value, indent, sb);
 			else
 				sb.append(type == TYPE_STRING ? StringUtils.toJsonString(value) : value);
 			return;
@@ -93,7 +99,7 @@
 			sb.append(i > 0 ? "," : "").append(inner);
 
 			if (kind == Object && child.kind == Value && child.name.length() == 0)
-				sb.append(child.value);
+				appendRaw(child.value, inner, sb);
 			else
 				child.write(inner, sb, kind == Object);
 		}
@@ -103,4 +109,77 @@
 
 		sb.append(kind == Array ? ']' : '}');
 	}
+
+	/**
+	 * Appends raw JSON text laid out as write lays out its own nodes: each member or element on a
+	 * line of its own, with indent (which holds the line break) and one tab per level of nesting,
+	 * and no whitespace otherwise outside strings. Strings are copied as they are. An empty indent
+	 * appends the text unchanged.
+	 */
+	private static void appendRaw(String text, String indent, StringBuilder sb)
+	{
+		if (indent.length() == 0 || text == null)
+		{
+			sb.append(text);
+			return;
+		}
+
+		int depth = 0;
+		boolean opened = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c))
+				continue;
+
+			if (c == '}' || c == ']')
+			{
+				depth--;
+				if (!opened)
+					appendLine(indent, depth, sb);
+				sb.append(c);
+				opened = false;
+				continue;
+			}
+
+			if (opened)
+				appendLine(indent, depth, sb);
+			opened = false;
+
+			if (c == '"')
+			{
+				int end = i + 1;
+				while (end < text.length() && text.charAt(end) != '"')
+					end += text.charAt(end) == '\\' ? 2 : 1;
+				end = Math.min(end, text.length() - 1);
+				sb.append(text, i, end + 1);
+				i = end;
+			}
+			else if (c == '{' || c == '[')
+			{
+				sb.append(c);
+				depth++;
+				opened = true;
+			}
+			else if (c == ',')
+			{
+				sb.append(c);
+				appendLine(indent, depth, sb);
+			}
+			else
+				sb.append(c);
+		}
+	}
+
+	/**
+	 * Appends indent and one tab per level of depth.
+	 */
+	private static void appendLine(String indent, int depth, StringBuilder sb)
+	{
+		sb.append(indent);
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
+	}
 }
